Tapping unlock while the aircraft is still answering a login attempt sends another full login request to the flight controller with the same account and password. Impatient users who tap two or three times trigger several device round trips for one attempt, and each answer runs the result handling again: repeated toasts, repeated dismiss calls, or the error re-applied to the field. Only one login request per attempt should be in flight. The unlock button should visibly stay inactive until the device answers, then become usable again so a failed attempt can be retried.

Every tap on the unlock button goes through onClick into verifyPassword. That method reads the text out of enterAircraftPasswordEditText, checks it with TextUtils.isEmpty, and hands it to verifyPasswordOnDevice. verifyPasswordOnDevice looks up KeyManager.getInstance() twice, builds a FlightControllerKey with createAccessLockerKey("login"), and calls performAction with a fresh ActionCallback and a new UserAccountInfo made from this.account and the typed password. Nothing records that a request is already pending. The callback answers asynchronously, so between the tap and the answer the button stays fully live.

That window is the costly part of this path. A login against the aircraft is a round trip over the link to the flight controller, and the device checks the password itself. Suppose the account is "pilot" and the user types "abc" and taps twice before the first answer arrives. Today two login actions go out, each carrying UserAccountInfo("pilot", "abc"), and two callbacks come back. On success that means two toasts and dismissDialog twice. On failure the same description is set as the field's error twice. A third tap adds a third request. None of the extra requests can change the outcome, because they carry exactly the same argument as the first. They only add link traffic and device work, and they repeat the UI side effects.

I want at most one login request per attempt. After the change the same double tap on "abc" sends a single action with UserAccountInfo("pilot", "abc"). The second tap returns straight out of verifyPassword, before the field is even read, and the one callback produces one toast or one error. When the device answers, the state clears. A failed attempt can be retried with the same or a different password as before, and a retry still reaches the device.

The state is a boolean field, isVerifyingOnDevice, plus a reference to the unlock button kept from init. I route both through a small private helper, setVerifyingOnDevice, which sets the flag and disables or re-enables the button. I disable the button as well as guard in code because a greyed-out button tells the user the tap registered and the device is working. Without that feedback the user is likely to keep tapping, which is what causes the redundant requests. The guard in verifyPassword is still needed: a click already queued before setEnabled(false) takes effect could otherwise slip through, and the check is cheap.

The alternatives the code suggests are weaker. Caching the FlightControllerKey or reusing one ActionCallback instance saves an allocation per tap, but the device round trip is what costs, and that still repeats. Remembering the last rejected password and refusing to resend it would save requests, but it would wrongly block a legitimate retry after a transient link failure, so the user-visible behaviour would change in a way nobody asked for. Debouncing on time would be arbitrary. Tying the guard to the actual lifetime of the request matches exactly when a repeat is pointless.

Ordering in verifyPasswordOnDevice matters. I now read KeyManager.getInstance() once into a local. The null check returns before the flag is set, so a missing KeyManager still does nothing at all and never leaves the button stuck disabled. The flag is set immediately before performAction, and both onSuccess and onFailure clear it first thing. On success, clearing before the toast and dismissDialog means a page that is later shown again starts in the normal state. On failure, the button comes back together with the error text, so the retry comment on onFailure now mentions the button as well.

Threading: the existing callbacks already call setError on the EditText and show a Toast, so the callbacks are probably delivered on the main thread. setEnabled and the plain boolean are touched the same way, so I add no extra synchronisation or posting. If the callbacks were ever delivered off the main thread, the existing setError call would already be wrong in the same way.

The empty-field check stays as it is. With nothing in flight, an empty field still shows R.string.empty_field_error and sends nothing. While a request is in flight, the early return means even an emptied field produces no inline error. That is acceptable because the button is disabled anyway and the pending answer will set the state. The format and cancel buttons are untouched, and onPageLoaded keeps its account handling unchanged. A caller that opens this page with "pilot" still gets that account used in the login argument. The one difference a caller could observe is the unlock button's enabled state during a pending request.

One edge case deserves a note. If the SDK ever failed to invoke either callback, the button would remain disabled. The action callbacks probably always report back, with timeouts coming through onFailure. That is the same assumption the current code makes when it relies on the callback to dismiss the dialog or show the error.

A test should pin down a few things. Two rapid unlock taps with a non-empty password produce exactly one performAction call. The unlock button is disabled after the first tap and enabled again after onFailure. A tap after the failure sends a second action. An empty field with nothing pending still sets the empty-field error without contacting the device. And with a null KeyManager, the button stays enabled after a tap.

@@ -46,6 +46,15 @@
      */
     private String account = "";
     private EditText enterAircraftPasswordEditText;
+    /**
+     * Unlock button, disabled while a login action is waiting for the device's answer.
+     */
+    private View unlockAircraftButton;
+    /**
+     * True from the moment a login action is sent until its callback reports back. Further unlock
+     * taps in that window are ignored so one password entry never becomes several device requests.
+     */
+    private boolean isVerifyingOnDevice = false;
     //endregion
 
     //region Constructor and initialization
@@ -60,7 +69,8 @@
 
     private void init() {
         enterAircraftPasswordEditText = (EditText) findViewById(R.id.enter_aircraft_password);
-        findViewById(R.id.unlock_aircraft).setOnClickListener(this);
+        unlockAircraftButton = findViewById(R.id.unlock_aircraft);
+        unlockAircraftButton.setOnClickListener(this);
         findViewById(R.id.format_aircraft).setOnClickListener(this);
         findViewById(R.id.access_locker_cancel).setOnClickListener(this);
     }
@@ -101,6 +111,11 @@
 
     //region Helpers
     private void verifyPassword() {
+        // A login action is already on its way; sending another would only repeat the device
+        // round trip for the same attempt, so the tap is dropped before the field is even read.
+        if (isVerifyingOnDevice) {
+            return;
+        }
         String enteredPass = enterAircraftPasswordEditText.getText().toString();
         // An empty field never reaches the device: the error is shown inline and no action is
         // sent. TextUtils.isEmpty only checks for null or zero length, so a password of spaces
@@ -113,18 +128,24 @@
     }
 
     private void verifyPasswordOnDevice(String password) {
+        KeyManager keyManager = KeyManager.getInstance();
         // Without a KeyManager the tap does nothing and the user sees no error.
-        if (KeyManager.getInstance() == null) {
+        if (keyManager == null) {
             return;
         }
 
         FlightControllerKey verifyUserAccountKey = FlightControllerKey.createAccessLockerKey("login");
 
+        // Marked as pending only once the action is really about to be sent, so a missing
+        // KeyManager above never leaves the unlock button disabled.
+        setVerifyingOnDevice(true);
+
         // The callback reports the device's answer asynchronously, and the UserAccountInfo passed
         // last is the action's argument.
-        KeyManager.getInstance().performAction(verifyUserAccountKey, new ActionCallback() {
+        keyManager.performAction(verifyUserAccountKey, new ActionCallback() {
             @Override
             public void onSuccess() {
+                setVerifyingOnDevice(false);
                 Toast.makeText(context, context.getString(R.string.aircraft_unlocked_successfully), Toast.LENGTH_SHORT).show();
                 DJILog.d(TAG, "Aircraft unlock successful.");
                 dismissDialog();
@@ -132,12 +153,18 @@
 
             @Override
             public void onFailure(DJIError outError) {
-                // The dialog stays open so the user can retry, and the device's error description
-                // becomes the field's error text.
+                // The dialog stays open and the unlock button is enabled again so the user can
+                // retry, and the device's error description becomes the field's error text.
+                setVerifyingOnDevice(false);
                 enterAircraftPasswordEditText.setError(outError.getDescription());
                 DJILog.d(TAG, "Aircraft unlock failed: " + outError.getDescription());
             }
         }, new UserAccountInfo(this.account, password));
+    }
+
+    private void setVerifyingOnDevice(boolean verifying) {
+        isVerifyingOnDevice = verifying;
+        unlockAircraftButton.setEnabled(!verifying);
     }
 
     private void formatAircraft() {
